This subject summary view can only get its subject ("km1", "km2" or "km3") from an XML tag. A view built in code with the one-argument constructor never inflates its layout and can never show anything. A view's subject also cannot be switched later, for example when one summary slot should move to another subject. Code that builds or reuses the view needs to set or change its subject. After a change it should show the new subject's figures and image, never the old subject's numbers. Views declared in XML with a tag must keep behaving exactly as they do now.

Today the only way the view learns its subject is the two-argument constructor. It reads getTag(), and only when the tag is present does it store m_km_flag, inflate study_summary_info_v3, cache the eight views and attach a click listener to each direct child. The one-argument constructor just calls super(context). A view made that way has a null flag and null view fields, and nothing can change that afterwards, because the setup work is locked inside the constructor body. So the view cannot be used from code at all, and an XML view is stuck with whatever subject its tag named.

The cause is simply that inflation and the subject are tied to the constructor. I want a public setter, setKmFlag, that stores the subject and inflates the layout the first time it is needed. The two-argument constructor will call that setter with the tag's string. I also want a constructor taking a Context and a subject string, which calls super(context) and then the setter. The one-argument constructor stays exactly as it is, because it is part of the public shape of the class. Callers can now create it and set the subject later.

I move the inflation, the findViewById calls and the child click loop into a private inflateSummary method. It uses getContext() instead of the constructor's context parameter, which is the same object. The setter calls it only while m_image_subject is still null, so the layout is never inflated twice. Inflating twice would append a second copy of the summary to this LinearLayout. The click listeners are attached in the same place as before, after inflation, so they still cover every direct child. Clicking child 0 of the km1 layout in a test still reaches km_click. The constructor's comment about a missing tag stays true: without a tag the setter is never called, and every view field stays null.

Switching subjects raises the real difficulty, which is stale data. setDispayData only writes the text fields when it finds a ph_stdt_time_bean whose PHKM equals the flag. If a view shows km1 figures and is switched to km3 for a student with no km3 entry, the km1 minutes, distance and record count would stay on screen under the km3 heading. So when the setter replaces an existing subject, it first clears the six text fields and the record count to "/". That is the marker the view already uses for columns it does not fill. Then, if a student has been stored, it calls setDispayData(m_student) again, so the new subject's figures replace the marks wherever an entry exists.

I clear only when there was a previous subject. An XML view gets its first subject from the constructor, and clearing there would overwrite whatever the layout's own default texts are before any data arrives. That would change the look of every existing screen, which nothing asks for. A first-time subject therefore leaves the inflated defaults alone, just as today. Setting the same subject again, or null, returns early. Re-setting the same subject does no redundant redraw, and null cannot wipe out a working view.

The image has the same stale-data problem. The three blocks in setDispayData each test one flag and choose between the coloured and grey drawable. If the view switches from km1 to km2 before any student is known, the k1 image would stay. I fold the three blocks into one private showSubjectImage(StudentInfo) helper. It picks the drawable pair from the flag, returns at once for any other flag, and shows the coloured drawable only when the student is non-null and isPass(m_km_flag) is true. setDispayData calls it with the student, which gives the same result as the three blocks. Clearing calls it with null, which shows the grey drawable for the new known subject. isPass is still called only for the three known flags, as before, so an unknown flag cannot reach it.

setDispayData gets one early return. After storing m_student, it returns if m_km_flag is null. That is what makes the order of calls free: a code-built view can receive the student first and the subject later, and the setter redraws with the stored student. With a null flag today, the loop over getPh_time_info() finds no match, no image branch runs and ph_time stays null, so nothing is written. The early return keeps that outcome and only skips the pointless loop. The km_click comment about m_student staying null until setDispayData runs remains true, because the student is stored before the return.

I consider clearing the fields inside setDispayData whenever ph_time is null, which would also cover a new student for the same subject. But that changes what existing callers see. The detail screen's three tagged views would start showing "/" in place of their layout defaults for a student without an entry for that subject, and nothing in this task asks for that. So the clearing stays tied to a change of subject, and the same-subject refresh keeps its present behaviour.

I also consider making the setter re-inflate the layout, or remove and re-add the children, on every subject change. Nothing in the layout depends on the subject: the same eight views serve all three subjects, and only their contents differ. Reusing them is cheaper and keeps the click listeners in place, so a one-time inflation guarded by the null image field is enough.

Take a student whose km2 entry has REQUIRE_TH 90, and suppose showSim is on. A km1 view of that student can today only ever show km1 numbers. Under the new lines, calling setKmFlag("km2") first turns every field to "/" and sets gray_k2. The stored student is then run through setDispayData, so the theory requirement reads "1:30" and the image becomes k2 if isPass("km2") is true. The distance and record count are then summed from the summary rows whose "km" is "km2".

Now take the same view switched to "km3" for a student who has no km3 time entry. ph_time stays null, so nothing is rewritten. Because the switch cleared them, every figure reads "/" and the image is gray_k3 or k3 depending on isPass. Without the clearing, it would show the km2 figures under a km3 image. A view built with new KmDisplayLayout(context, "km1") behaves exactly like an XML view tagged "km1": the layout is inflated, clicks are wired, and setDispayData fills it.

The file header and the m_km_flag comment describe the subject as coming only from the tag, and the header says the one-argument constructor does none of the setup. I rewrite both to say the subject comes from the tag, the new constructor or the setter, and that it is null until set. The header also has to mention the clearing on a subject change and the early return without a subject.

A test should pin down several things. A view from the subject constructor has its children clickable and opens the list with that "km" extra once a student is set. Calling setDispayData before setKmFlag on a one-argument view does not throw, and it fills the figures once the subject arrives. Switching to a subject the student has no entry for leaves "/" in every field and the grey image. Setting the same subject twice does not inflate a second summary, so the child count is unchanged.

@@ -1,12 +1,15 @@
 /*
- * A compound view for one driving-test subject, chosen by the view's XML tag ("km1", "km2" or
- * "km3"). The two-argument constructor reads the tag, inflates the summary layout, caches its
- * views and attaches a click handler to each direct child. The one-argument constructor does none
- * of this. setDispayData must run before clicks work: it stores the student, finds that student's
- * time entry for this subject, and sets the pass or grey subject image. It then fills the required
- * and completed minutes as h:mm, the summed distance, and the record count. A click opens
- * StudyListActivity_ with the subject and the student id, or shows a toast when no student has
- * been set.
+ * A compound view for one driving-test subject ("km1", "km2" or "km3"). The subject comes from the
+ * view's XML tag, from the constructor that takes a subject, or from setKmFlag at any later time.
+ * The first time a subject is set, the summary layout is inflated, its views are cached and a click
+ * handler is attached to each direct child. The one-argument constructor sets no subject, so
+ * nothing is inflated until setKmFlag is called. setDispayData must run before clicks work: it
+ * stores the student and, once a subject is set, finds that student's time entry for this
+ * subject and sets the pass or grey subject image. It then fills the required and completed
+ * minutes as h:mm, the summed distance, and the record count. Changing an existing subject clears
+ * the figures to "/" and, when a student has been set, fills them again for the new subject. A
+ * click opens StudyListActivity_ with the subject and the student id, or shows a toast when no
+ * student has been set.
  */
 package com.evrotec.drivertraining.control;
 
@@ -33,13 +36,19 @@
 public class KmDisplayLayout extends LinearLayout {
 
 	/**
-	 * Compared against PHKM and the summary rows' "km" key, and passed on as the "km" extra.
+	 * Compared against PHKM and the summary rows' "km" key, and passed on as the "km" extra. Comes
+	 * from the XML tag, the subject constructor or setKmFlag; null until a subject is set.
 	 */
 	private String m_km_flag;
 
     public KmDisplayLayout(Context context) {
 		super(context);
 	}
+
+    public KmDisplayLayout(Context context, String km) {
+        super(context);
+        setKmFlag(km);
+    }
 
 	public KmDisplayLayout(Context context, AttributeSet attrs) { 
 		super(context, attrs);   
@@ -49,30 +58,7 @@
 	    Object km = getTag();
 
         if(km != null) {
-            m_km_flag = km.toString();
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.study_summary_info_v3, this);
-
-            m_image_subject = (ImageView) findViewById(R.id.image_subject);
-            m_txt_lilun_dagang = (TextView) findViewById(R.id.txt_lilun_dagang);
-            m_txt_moni_dagang = (TextView) findViewById(R.id.txt_moni_dagang);
-            m_txt_sc_dagang = (TextView) findViewById(R.id.txt_sc_dagang);
-            m_txt_lilun_user = (TextView) findViewById(R.id.txt_lilun_user);
-            m_txt_moni_user = (TextView) findViewById(R.id.txt_moni_user);
-            m_txt_sc_user = (TextView) findViewById(R.id.txt_sc_user);
-            m_txt_nums = (TextView) findViewById(R.id.txt_total);
-
-            //给所有的元素设置点击事件。
-            for (int i=0; i<getChildCount(); i++){
-                View child = getChildAt(i);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        km_click(v);
-                    }
-                });
-            }
+            setKmFlag(km.toString());
         }
 	}
 
@@ -101,8 +87,100 @@
 
     private StudentInfo m_student;
 
+    /**
+     * Sets the subject shown by this view, inflating the summary layout the first time. When an
+     * existing subject changes, the figures are cleared to "/" and, if a student has been set,
+     * filled again for the new subject. A null or unchanged subject is ignored.
+     */
+    public void setKmFlag(String km){
+        if(km == null || km.equals(m_km_flag)){
+            return;
+        }
+        boolean hadSubject = m_km_flag != null;
+        m_km_flag = km;
+        if(m_image_subject == null){
+            inflateSummary();
+        }
+        if(hadSubject){
+            clearSummary();
+        }
+        if(m_student != null){
+            setDispayData(m_student);
+        }
+    }
+
+    private void inflateSummary(){
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.study_summary_info_v3, this);
+
+        m_image_subject = (ImageView) findViewById(R.id.image_subject);
+        m_txt_lilun_dagang = (TextView) findViewById(R.id.txt_lilun_dagang);
+        m_txt_moni_dagang = (TextView) findViewById(R.id.txt_moni_dagang);
+        m_txt_sc_dagang = (TextView) findViewById(R.id.txt_sc_dagang);
+        m_txt_lilun_user = (TextView) findViewById(R.id.txt_lilun_user);
+        m_txt_moni_user = (TextView) findViewById(R.id.txt_moni_user);
+        m_txt_sc_user = (TextView) findViewById(R.id.txt_sc_user);
+        m_txt_nums = (TextView) findViewById(R.id.txt_total);
+
+        //给所有的元素设置点击事件。
+        for (int i=0; i<getChildCount(); i++){
+            View child = getChildAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    km_click(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the previous subject's figures with "/" and shows the new subject's grey image, so
+     * nothing of the old subject stays when the student has no entry for the new one.
+     */
+    private void clearSummary(){
+        m_txt_lilun_dagang.setText("/");
+        m_txt_moni_dagang.setText("/");
+        m_txt_sc_dagang.setText("/");
+        m_txt_lilun_user.setText("/");
+        m_txt_moni_user.setText("/");
+        m_txt_sc_user.setText("/");
+        m_txt_nums.setText("/");
+        showSubjectImage(null);
+    }
+
+    /**
+     * Each subject has a coloured image when passed and a grey one otherwise, or when student is
+     * null; any other flag leaves the image as it was.
+     */
+    private void showSubjectImage(StudentInfo student){
+        int passed;
+        int grey;
+        if("km1".equals(m_km_flag)){
+            passed = R.drawable.k1;
+            grey = R.drawable.gray_k1;
+        }else if("km2".equals(m_km_flag)){
+            passed = R.drawable.k2;
+            grey = R.drawable.gray_k2;
+        }else if("km3".equals(m_km_flag)){
+            passed = R.drawable.k3;
+            grey = R.drawable.gray_k3;
+        }else{
+            return;
+        }
+        if(student != null && student.getStudent_info().isPass(m_km_flag)){
+            m_image_subject.setImageResource(passed);
+        }else{
+            m_image_subject.setImageResource(grey);
+        }
+    }
+
     public void setDispayData(StudentInfo student){
         m_student = student;
+        // Without a subject nothing has been inflated; the student is kept until one is set.
+        if(m_km_flag == null){
+            return;
+        }
         ph_stdt_time_bean ph_time = null;
         //从KM数据中，找到当前科目
         for(ph_stdt_time_bean pt : student.getPh_time_info()){
@@ -112,30 +190,7 @@
             }
         }
 
-        // Each subject has a coloured image when passed and a grey one otherwise; any other flag
-        // leaves the image as it was.
-        if("km1".equals(m_km_flag)){
-            if(student.getStudent_info().isPass(m_km_flag)){
-                m_image_subject.setImageResource(R.drawable.k1);
-            }else{
-                m_image_subject.setImageResource(R.drawable.gray_k1);
-            }
-
-        }
-        if("km2".equals(m_km_flag)){
-            if(student.getStudent_info().isPass(m_km_flag)){
-                m_image_subject.setImageResource(R.drawable.k2);
-            }else{
-                m_image_subject.setImageResource(R.drawable.gray_k2);
-            }
-        }
-        if("km3".equals(m_km_flag)){
-            if(student.getStudent_info().isPass(m_km_flag)){
-                m_image_subject.setImageResource(R.drawable.k3);
-            }else{
-                m_image_subject.setImageResource(R.drawable.gray_k3);
-            }
-        }
+        showSubjectImage(student);
         if(ph_time != null){
             // Sums only rows whose time_type is "op" and is_sim is "F". The result is already in
             // kilometres.
